The settings screen asks for a native ad only once, when it is created. If that request brings nothing, the slot stays empty for as long as the screen lives. If it succeeds, the same ad stays however often the user leaves and comes back.

When an ad-supported user returns to settings, an empty slot should get another chance. An ad that has been in place for a minute or more should give way to a new one, and a newer one should stay. The old ad must remain until its replacement is ready, and must then be released. Users without ads should see no difference.

The native ad on this screen has exactly one chance. Inside the `isAdEnabled` check in `onCreate`, the code either hooks `onLoadFinished` on a load that is already running or calls `load` with its own callback, and then sets the click callback. `onRestart` only calls its super method. So whatever the slot holds after that first request is what it holds for the life of the activity.

Two things follow from that. A first request that yields no ad leaves the slot empty, because nothing in these lines asks again. A first request that succeeds leaves one ad in place through every trip away from the screen and back. Settings is a place people leave and return to, since its rows probably open other screens, and the return is the natural moment to look at the slot again. `onRestart` is called exactly then and not on first creation, so it cannot double the request made in `onCreate`.

There is a second problem that only matters once ads get replaced. `loadNativeAd` overwrites `nativeAdHolder` with the new ad and clears the container, but does nothing with the ad that was there. The comment says the holder is kept so that `onDestroy` can destroy the loader, and one field can only remember one ad. With a second ad in the same activity, the first loader would lose its last reference here without being destroyed. A refresh therefore has to come with a release of the replaced ad, or each return would leave a live loader behind.

I do the release inside `loadNativeAd`, because that is where the old ad stops being the current one. I read the old loader before the holder is overwritten, clear the container, and only then destroy it, so no view of a destroyed ad is still attached. I compare the two loaders by identity first. Probably each ad has its own loader, but if the cache ever hands out two ads from one loader, destroying it would break the ad that is about to be shown, and the check costs one line. The early condition on `adData` stays, so when the cache has nothing, the old view and its loader are untouched.

To decide whether a new ad is wanted I need its age. I record `SystemClock.elapsedRealtime()` whenever an ad is placed, in preference to the wall clock, which the user or the network can move, and to `uptimeMillis`, which stops during deep sleep. The ad is due when no ad view is held at all, or when at least `NATIVE_AD_REFRESH_MS` has passed. I set that to 60,000 milliseconds. The figure is a judgement: long enough that a quick look at another screen does not swap the ad, short enough that a real absence does.

A timer that swaps ads while the screen is open would be the other obvious design. I don't want it. It would change content under the user's finger, it would need starting and stopping with the lifecycle, and the complaint here is about coming back. Loading on every return without an age check is simpler still, but it would throw away ads that were on screen for a few seconds and request far more than are seen.

On a return that finds the slot due, I try `loadNativeAd` first and ask for a load only if the slot is still due afterwards. An ad may be sitting in the cache, and then there is no reason to wait. This also helps with a hazard in the callback. `onLoadFinished` is a single property, and a screen that covered this one may take it over, or clear it when it is destroyed, which probably happens after this screen has restarted. I still have to check how those screens treat it. If the callback is lost that way, the finished ad probably stays in the cache and the next return picks it up.

The request code moves into `requestNativeAd`, so that `onCreate` and `onRestart` share the choice between joining a running load and starting one. In `onCreate` the order stays the same: request, then click callback. `SettingApplyLambda` and `SettingApplyLambda2` both call `HSSetting.loadNativeAd(setting)`, so I keep its name, parameter and return type, and both get the release of the old ad without any change. The click callback is also set again on return, due or not, because another screen may have installed its own while this one was covered.

Take an ad A placed when the clock reads 100,000. The user leaves and returns at 130,000. Today A stays, and under the new lines it stays too, since 30,000 is below 60,000. The user leaves again and returns at 160,000. Today A still stays. Now the difference is exactly 60,000, the comparison is `>=`, and A is due. If the cache holds an ad B, B takes the slot at once, A's loader is destroyed and the recorded time becomes 160,000. If the cache is empty, A remains visible while a load is requested.

Now take a screen whose first load brought nothing. `nativeAdHolder` is null, and today every return leaves the slot blank. Under the new lines the missing view makes the slot due whatever the clock says, so the first return looks in the cache and then requests a load. An ad that arrives without a `nativeAdView` counts as missing in the same way, so it does not block the next attempt for a minute.

Some cases I accept. An ad that lands while the screen is covered ages from that moment, so a long absence can replace it unseen. A load that completes just after a cached ad was placed can replace that ad early, but its loader is released like any other. If a refresh load fails, `loadNativeAd` gets nothing from the cache, the old ad stays with its old time, and the next return tries again.

Tests should pin the boundary at one minute on either side, the empty slot that is retried on return, and the replaced loader being destroyed once while the new one is left alone. They should also cover a return with an empty cache, where the old view must still be in the container, and a return with `isAdEnabled` false, where the ad cache must not be touched at all.

@@ -1,6 +1,7 @@
 package com.lanrinix.thumb
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import ads.callbacks.ActionClickListener
@@ -16,24 +17,37 @@
 
 /**
  * Shows the settings screen; for a user who is shown ads it also preloads interstitials and fills a native
- * ad slot.
+ * ad slot. The slot is looked at again each time the user comes back to the screen: an empty one is
+ * retried and an ad that has been there for a while is replaced.
  */
 class HSSetting : AppCompatActivity() {
 	var nativeAdHolder: NativeAdData? = null
 	lateinit var binding: ActivitySettingBinding
 
+	// SystemClock.elapsedRealtime() at the moment the ad in nativeAdHolder was placed
+	private var nativeAdPlacedAt = 0L
+
 	companion object {
 		/**
 		 * Takes one cached ad. The container is cleared only when an ad is available, so any view
-		 * already there stays otherwise.
+		 * already there stays otherwise. The ad that is replaced is released.
 		 */
 		fun loadNativeAd(setting: HSSetting) {
 			val adData = MaxNativeAdCache.instance.takeAd()
 			if(adData != null) {
-				// Kept so onDestroy can destroy this ad's loader.
+				val oldLoader = setting.nativeAdHolder?.nativeAdLoader
+
+				// Kept so onDestroy, or the ad that replaces this one, can destroy its loader.
 				setting.nativeAdHolder = adData
+				setting.nativeAdPlacedAt = SystemClock.elapsedRealtime()
 
 				setting.binding.natLayout.removeAllViews()
+
+				// Only after the old view has left the container, and never when both ads
+				// came from the same loader.
+				if (oldLoader !== adData.nativeAdLoader) {
+					oldLoader?.destroy()
+				}
 
 				val adView = adData.nativeAdView
 				if(adView != null) {
@@ -43,6 +57,11 @@
 		}
 
 		const val FIRST_INDEX = 0
+
+		/**
+		 * Age in milliseconds from which a native ad is replaced when the user comes back.
+		 */
+		private const val NATIVE_AD_REFRESH_MS = 60_000L
 
 	}
 
@@ -67,15 +86,7 @@
 
 
 		if (App.getInstance().isAdEnabled) {
-			// Reuse a native ad load that is already running, otherwise start one
-			if (MaxNativeAdCache.instance.loading) {
-				MaxNativeAdCache.instance.onLoadFinished = SettingApplyLambda(
-					this
-				)::invoke
-
-			} else {
-				MaxNativeAdCache.instance.load(SettingApplyLambda2(this)::invoke)
-			}
+			requestNativeAd()
 
 			MaxNativeAdCache.instance.setOnAdClick(EmptyUnitLambda3::invoke)
 		}
@@ -103,6 +114,43 @@
 
 	override fun onRestart() {
 		super.onRestart()
+		if (App.getInstance().isAdEnabled) {
+			// A screen that covered this one may have set its own click callback.
+			MaxNativeAdCache.instance.setOnAdClick(EmptyUnitLambda3::invoke)
+
+			if (isNativeAdDue()) {
+				// An ad waiting in the cache is shown at once; a load is only needed without one.
+				loadNativeAd(this)
+				if (isNativeAdDue()) {
+					requestNativeAd()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for a native ad. The ad on screen, if any, stays until the new one is there.
+	 */
+	private fun requestNativeAd() {
+		// Reuse a native ad load that is already running, otherwise start one
+		if (MaxNativeAdCache.instance.loading) {
+			MaxNativeAdCache.instance.onLoadFinished = SettingApplyLambda(
+				this
+			)::invoke
+
+		} else {
+			MaxNativeAdCache.instance.load(SettingApplyLambda2(this)::invoke)
+		}
+	}
+
+	/**
+	 * True when the slot has no ad view, or one that has been there for NATIVE_AD_REFRESH_MS or longer.
+	 */
+	private fun isNativeAdDue(): Boolean {
+		if (nativeAdHolder?.nativeAdView == null) {
+			return true
+		}
+		return SystemClock.elapsedRealtime() - nativeAdPlacedAt >= NATIVE_AD_REFRESH_MS
 	}
 
 	override fun onDestroy() {
